Building the type 1041 summary record depends on a running position that is bumped by hand after every slot, while the buffer size is a separate bare sum. To learn where the title font or the height sits, you have to add up everything before it, and one missed bump would silently shift every later field. The flags handling at the end is also harder to follow than what it does. Please make the position of each field in the fixed part readable at a glance and independent of the others. The bytes produced must stay exactly as they are.

The constructor writes the cache index first, takes the offset that writeTo returns, and from there walks forward with a mutable pos: 2 for the style bits, then 8 after each reference slot, after the width and after the height, and 8 more after the scaled value. The layout of the record is therefore never stated anywhere. It only exists as the sum of the increments that happened to run before a given write.

That is fragile in a particular way. The increments sit outside the null checks, so that an unset reference still uses up its slot, and nothing ties an increment to the write it belongs to. If one of the 8-byte ones were dropped, every later field would land 8 bytes off, and the result would still be a buffer of the right length. The slot order does not help either, because minimum and maximum sit between the fonts, so a wrong position does not look wrong.

The size has the same problem from the other side. The buffer is the cache index size plus 22 + 72, and neither number corresponds to anything in the code below it. Adding up the fields gives 2 for the style bits, 64 for eight references, 24 for width, height and scaled value, and 1 for the flags, which is 91. The allocation is 94. So three bytes after the flags byte are never written here and stay zero. They probably belong to a wider flags field, but I only state what the code shows: they are there and they are zero.

I give every field a named offset counted from the end of the cache index, in one block at the top of the class, with the total size next to them. The style bits are at 0, the references run from 2 to 58 in steps of 8, width is at 66, height at 74, the scaled value at 82 and the flags at 90, for a total of 94. The value returned by writeTo becomes a base that never changes, and each write uses base plus its own offset. No write depends on the one before it any more.

The obvious alternative is a small helper that takes a reference and a position and does the null check, which would shrink the eight similar blocks. It would need one common type for axisFont, minimum and the rest, and whether they share one still has to be checked. It would also leave the real question open, since the caller would still have to know the position. Literal offsets answer that question directly, and the blocks keep calling BaseRecord.writeRef with the same arguments apart from the position.

I also leave the font index lookup where it is, inside each null check. Pulling format.owner.document.defaultFont.fontIndex into a local at the top looks tidy, but it would evaluate that chain even for a format with no references set. Today such a format never touches its owner here, and a format without an attached document could start failing. Repeating the expression is the cheaper price.

The flags block needs its index replaced anyway, so I reduce it to what it does. Values 1 and 2 are copied into the byte, and anything else leaves it zero. The branch for 0 writes a zero into a freshly allocated array and assigns 0 to format.flags, which has just been read as 0, so neither statement has an effect. Without it the constructor only reads that field. The comment there calls the flags byte the last byte, which is not true with three bytes behind it, so I correct that as well.

As an example, take a cache index that needs 12 bytes and a writeTo that returns 12. Today the array has 12 + 22 + 72 = 106 bytes, pos is 14 for axisFont and 22 for minimum, and it reaches 102 at the flags. With the offsets, the size is 12 + 94 = 106, axisFont is at 12 + 2 = 14, minimum at 12 + 10 = 22 and the flags at 12 + 90 = 102. Bytes 103 to 105 are zero in both cases. With flags equal to 2, byte 102 holds 2 before and after; with flags equal to 5, it holds 0 before and after.

The alignment conditions are untouched: width is written only when getHorizontalAlign returns 2 and height only when getVerticalAlign returns 2. Their slots keep their place when they are skipped, because the scaled value's offset no longer depends on what precedes it. The new constants are private, and the constructor keeps its signature and its throws clause, so callers have nothing to adapt.

A test should pin the bytes, since that is the promise being made. One format with all eight references set to distinct values and both alignments at 2 fixes every position. One with no references and other alignments shows that the slots stay zero while the scaled value is still at offset 82 past the cache index. Flags of 0, 1, 2 and some other value such as 5 cover the last field, and each case should also check the total length and that format.flags is what it was before.

@@ -9,87 +9,83 @@
 import f.g.a.mc.draw.ByteUtil;
 
 public class SummaryRecord extends BiffRecord {
+   // Layout of the fixed part of the record. Offsets count from the end of the cache index.
+   private static final int STYLE_BITS_OFFSET = 0;
+   private static final int AXIS_FONT_OFFSET = 2;
+   private static final int MINIMUM_OFFSET = 10;
+   private static final int LEGEND_FONT_OFFSET = 18;
+   private static final int TITLE_FONT_OFFSET = 26;
+   private static final int MAXIMUM_OFFSET = 34;
+   private static final int LABEL_FONT_OFFSET = 42;
+   private static final int LOWER_BOUND_OFFSET = 50;
+   private static final int UPPER_BOUND_OFFSET = 58;
+   private static final int WIDTH_OFFSET = 66;
+   private static final int HEIGHT_OFFSET = 74;
+   private static final int SCALED_VALUE_OFFSET = 82;
+   private static final int FLAGS_OFFSET = 90;
+   // The flags take one byte; the 3 bytes after it are never written and stay zero.
+   private static final int FIXED_SIZE = 94;
+
    public SummaryRecord(FormatStyle format) throws Exception {
       super();
       this.recordType = 1041;
       CacheIndex cacheIndex = new CacheIndex(format);
       // The buffer is sized from the cache index plus 94 fixed bytes, and writeTo returns the
       // offset where the style bits follow.
-      this.data = new byte[cacheIndex.computeSize() + 22 + 72];
-      int pos = cacheIndex.writeTo(this.data, 0);
-      System.arraycopy(ByteUtil.toIntBytes(format.styleBits), 0, this.data, pos, 2);
-      pos += 2;
+      this.data = new byte[cacheIndex.computeSize() + FIXED_SIZE];
+      int base = cacheIndex.writeTo(this.data, 0);
+      System.arraycopy(ByteUtil.toIntBytes(format.styleBits), 0, this.data, base + STYLE_BITS_OFFSET, 2);
       // every reference slot takes 8 bytes, whether it is set or not
       if (format.axisFont != null) {
-         BaseRecord.writeRef(this.data, pos, format.axisFont.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + AXIS_FONT_OFFSET, format.axisFont.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       if (format.minimum != null) {
-         BaseRecord.writeRef(this.data, pos, format.minimum.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + MINIMUM_OFFSET, format.minimum.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       if (format.legendFont != null) {
-         BaseRecord.writeRef(this.data, pos, format.legendFont.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + LEGEND_FONT_OFFSET, format.legendFont.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       if (format.titleFont != null) {
-         BaseRecord.writeRef(this.data, pos, format.titleFont.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + TITLE_FONT_OFFSET, format.titleFont.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       if (format.maximum != null) {
-         BaseRecord.writeRef(this.data, pos, format.maximum.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + MAXIMUM_OFFSET, format.maximum.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       if (format.labelFont != null) {
-         BaseRecord.writeRef(this.data, pos, format.labelFont.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + LABEL_FONT_OFFSET, format.labelFont.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       if (format.lowerBound != null) {
-         BaseRecord.writeRef(this.data, pos, format.lowerBound.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + LOWER_BOUND_OFFSET, format.lowerBound.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       if (format.upperBound != null) {
-         BaseRecord.writeRef(this.data, pos, format.upperBound.value, 100, format.owner.document.defaultFont.fontIndex);
+         BaseRecord.writeRef(this.data, base + UPPER_BOUND_OFFSET, format.upperBound.value, 100, format.owner.document.defaultFont.fontIndex);
       }
 
-      pos += 8;
       // Width is written only for horizontal alignment 2, and height only for vertical alignment
       // 2; otherwise their 8-byte slots stay zero.
       if (format.getHorizontalAlign() == 2) {
-         System.arraycopy(ByteUtil.toLongBytes(format.width), 0, this.data, pos, 8);
+         System.arraycopy(ByteUtil.toLongBytes(format.width), 0, this.data, base + WIDTH_OFFSET, 8);
       }
 
-      pos += 8;
       if (format.getVerticalAlign() == 2) {
-         System.arraycopy(ByteUtil.toLongBytes(format.height), 0, this.data, pos, 8);
+         System.arraycopy(ByteUtil.toLongBytes(format.height), 0, this.data, base + HEIGHT_OFFSET, 8);
       }
 
-      pos += 8;
       // The scaled value is written unconditionally as 8 bytes.
       byte[] scaledBytes = ByteUtil.toLongBytes(format.getScaledValue());
-      System.arraycopy(scaledBytes, 0, this.data, pos, 8);
-      pos += 8;
-      // Flags 1 and 2 are copied into the last byte. A value of 0 writes 0. Any other value leaves
-      // the byte zero, and the format's flags are left unchanged.
+      System.arraycopy(scaledBytes, 0, this.data, base + SCALED_VALUE_OFFSET, 8);
+      // Flags 1 and 2 are copied into the flags byte. Any other value, 0 included, leaves the
+      // byte zero. The format's flags are only read.
       int flags = format.flags;
-      if (flags != 0) {
-         if (flags != 1) {
-            if (flags == 2) {
-               this.data[pos] = 2;
-            }
-         } else {
-            this.data[pos] = 1;
-         }
-      } else {
-         this.data[pos] = 0;
-         format.flags = 0;
+      if (flags == 1 || flags == 2) {
+         this.data[base + FLAGS_OFFSET] = (byte)flags;
       }
 
    }
